The learning statistics screen gives no trace of what it does. The week calendar's change and disabled-date listeners are empty, so taps on the calendar leave nothing in the log. Both score sorts return silently when there is nothing to sort. The screen starts with an empty list, so the first sort always quits this way. When the list looks wrong, or never moves, there is no way to tell which case happened. Add debug logging for the calendar setup, calendar events and each sort's decision and outcome. Do not change what the screen shows or how it sorts.

The activity wires a week calendar, two sort labels and a RecyclerView of student scores. In onCreate it creates the list with initData, sets up the views, attaches the adapter and sorts by homework. initData returns a new, empty ArrayList, so that first sort meets a list of size 0. It updates the two labels' selected state and returns at `if(data == null || data.size() <= 1) return;` without any sign that it did so. The label click listeners call the same two sort methods, so a tap on either label on an empty or one-row list also just toggles the highlight and stops.

The calendar is the other dark spot. initView builds the interval end from today's date with a SimpleDateFormat in the default time zone and passes "1970-01-01" and that end to setDateInterval. Then it installs setOnCalendarChangedListener and setOnClickDisableDateListener with empty bodies. The comment above the interval says the end depends on the default time zone. Near midnight, or on a device with an unexpected zone, the last selectable day can be off by one, and nothing records which end date was chosen. Taps on disabled dates and page or selection changes vanish without a trace as well.

So there is no code bug to fix here. The gap is diagnostic. When someone reports that the list does not reorder, or that today cannot be picked, the log cannot answer the basic questions. Was data null, or just short? How many students were sorted? What order came out? Which interval did the calendar get, and in which zone?

I use android.util.Log with one tag constant for the class. The tag must not exceed 23 characters. Log.isLoggable throws IllegalArgumentException for longer tags on older API levels, and the full class name "LearningStatisticsActivity" is 26 characters. So I use the shorter "LearningStats" and note the limit next to the constant, so nobody "fixes" it to getSimpleName() later. The import for Log goes between the support imports and android.widget.TextView, in the existing order. java.util.TimeZone joins the java.util group after List.

In onCreate I add one line after the default sort. It logs whether the activity is being restored (savedInstanceState != null) and how many students the list holds. For today's initData that reads "restored=false, students=0". That immediately explains an empty list on screen without anyone having to read initData.

In initView I log the interval right after setDateInterval. The line has the fixed start, the computed end and TimeZone.getDefault().getID(). The existing comment about the default time zone then has a matching runtime fact. The two calendar listeners get Log.d bodies. The change listener logs didSelectDays, weekOfMonth, pagerInitialized and dateInterval. The disabled-date listener logs disableDateTime. I rely only on string concatenation for these parameters. Their exact types come from the calendar library, and concatenation works for any object or primitive, so I do not need to name those types. The lambdas keep their parameter lists. setSelectedMode and the label listeners are left alone. The label listeners' comment stays true, because they still read the data field when clicked.

The sort methods carry most of the value. I split the combined early-return condition into two branches with the same outcome. A null list logs a warning and returns. A list of size 0 or 1 logs at debug level with the size and returns. The return conditions are exactly the old ones: data == null, then data.size() <= 1. So the highlight still changes first, and the javadoc on sortHomeWorkScore stays accurate. When the method does sort, it logs the count before Collections.sort and the resulting score order after it, and then calls notifyDataSetChanged as before. The comparators, the stability comment and the redraw are untouched. Both methods get the same treatment, so the "works the same way" javadoc on sortDayClassScore still holds.

For the order dump I add a small private helper, describeScores. It walks the list and joins either getHomeworkScore() or getDayClassScore() with ", ". These are the two getters the comparators already call. Their values are compared with < and >, so they are numeric, and StringBuilder.append accepts them directly. A boolean chooses the field, which avoids two nearly identical loops.

I considered logging the order unconditionally, but the dump is O(n) string building on every label tap. Log.d is usually still emitted even when the tag's level is above DEBUG, so the level alone would not avoid that cost. I also considered BuildConfig.DEBUG, but that means relying on a generated class this file never touches. Wrapping just the dump in Log.isLoggable(TAG, Log.DEBUG) keeps the per-click cost to a couple of short lines by default. The full order is still available by lowering the tag's level to DEBUG on a device. The count and skip lines are cheap, so they stay unguarded.

Two examples show the difference. With today's empty list, onCreate's homework sort used to produce no output at all. Now it produces "sortHomeWorkScore: skipped, 0 student(s)", and then the onCreate line with students=0. Take a list whose homework scores are 90, 75 and 82. Before, the rows reorder silently. Now the log shows "sortHomeWorkScore: sorting 3 students". If the tag is loggable at DEBUG, it also shows "sortHomeWorkScore: homework order 75, 82, 90", which matches the ascending example in the comment. Tapping the day-class label afterwards produces the same pair of lines under the sortDayClassScore prefix, with day-class scores instead.

There are a few edge cases. A null list reaches the warning only if someone later changes initData or the data field. The label listeners pass the field as it is, so the null branch stays meaningful. A single-student list takes the skip branch with "1 student(s)", which is why I avoid exact pluralisation there. The helper is called only after the size check, so it never sees null. The calendar listener may fire during pager initialisation, and I log pagerInitialized, which lets that case be told apart from real user selections.

Nothing a caller depends on changes. onCreate still sets the title from the same string and sets the same layout. The field names stay. The sort order, the highlight behaviour and the adapter refresh are the same. The existing screen check opens the activity and looks for the title and a label. It still sees the same texts, because only log output is new.

A unit test should pin down that behaviour is unchanged. On an empty list, the homework label ends selected and the day-class label unselected. On a three-student list, sorting by homework yields 75, 82, 90 in the adapter's list. With a Robolectric shadow log, it can also check that the skip message carries the size and that the order line appears only when the tag is loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LearningStatisticsActivity extends BaseActivity {
     @Bind(R.id.view_weekCalendar)
@@ -42,6 +44,9 @@
     TextView mHomeWorkSortTv;
     @Bind(R.id.recycler_view_student_score)
     RecyclerView mStudentScoreRecyclerView;
+
+    // Kept within 23 characters: older API levels reject longer tags in Log.isLoggable.
+    private static final String TAG = "LearningStats";
 
     private List<StudentBean> data;
     private StudentScoreAdapter adapter;
@@ -59,6 +64,8 @@
         // adapter.notifyDataSetChanged.
         setupRecyclerView(data);
         sortHomeWorkScore(data);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", students=" + data.size());
     }
 
 
@@ -76,11 +83,17 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String end = simpleDateFormat.format(new Date());
         mWeekCalendar.setDateInterval("1970-01-01", end);
+        Log.d(TAG, "initView: calendar interval 1970-01-01 to " + end
+                + " (time zone " + TimeZone.getDefault().getID() + ")");
 
         mWeekCalendar.setOnCalendarChangedListener((didSelectDays, weekOfMonth, pagerInitialized, dateInterval) -> {
-
+            Log.d(TAG, "calendar changed: selected=" + didSelectDays
+                    + ", weekOfMonth=" + weekOfMonth
+                    + ", pagerInitialized=" + pagerInitialized
+                    + ", interval=" + dateInterval);
         });
         mWeekCalendar.setOnClickDisableDateListener(disableDateTime -> {
+            Log.d(TAG, "disabled date clicked: " + disableDateTime);
         });
         mWeekCalendar.setSelectedMode(SelectedModel.SINGLE_UNSELECTED);
 
@@ -107,12 +120,23 @@
     private void sortHomeWorkScore(List<StudentBean> data) {
         mHomeWorkSortTv.setSelected(true);
         mDayClassSortTv.setSelected(false);
-        if(data == null || data.size() <= 1) return;
+        if(data == null) {
+            Log.w(TAG, "sortHomeWorkScore: skipped, data is null");
+            return;
+        }
+        if(data.size() <= 1) {
+            Log.d(TAG, "sortHomeWorkScore: skipped, " + data.size() + " student(s)");
+            return;
+        }
+        Log.d(TAG, "sortHomeWorkScore: sorting " + data.size() + " students");
         // Sorts in ascending order, so homework scores 90, 75, 82 become 75, 82, 90.
         // Collections.sort is stable, so students with equal scores keep the order left by the
         // previous sort.
         Collections.sort(data, (o1, o2) -> o1.getHomeworkScore() < o2.getHomeworkScore() ? -1
                 : o1.getHomeworkScore() > o2.getHomeworkScore() ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sortHomeWorkScore: homework order " + describeScores(data, true));
+        }
         // Redraws every row, since any position may have moved.
         adapter.notifyDataSetChanged();
 
@@ -125,11 +149,36 @@
     private void sortDayClassScore(List<StudentBean> data) {
         mDayClassSortTv.setSelected(true);
         mHomeWorkSortTv.setSelected(false);
-        if(data == null || data.size() <= 1) return;
+        if(data == null) {
+            Log.w(TAG, "sortDayClassScore: skipped, data is null");
+            return;
+        }
+        if(data.size() <= 1) {
+            Log.d(TAG, "sortDayClassScore: skipped, " + data.size() + " student(s)");
+            return;
+        }
+        Log.d(TAG, "sortDayClassScore: sorting " + data.size() + " students");
         Collections.sort(data, (o1, o2) -> o1.getDayClassScore() < o2.getDayClassScore() ? -1
                 : o1.getDayClassScore() > o2.getDayClassScore() ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sortDayClassScore: day-class order " + describeScores(data, false));
+        }
         adapter.notifyDataSetChanged();
 
     }
 
+    /**
+     * Joins the homework or day-class scores of the list in their current order, for debug
+     * logging after a sort. Only called with a non-null list.
+     */
+    private String describeScores(List<StudentBean> data, boolean homework) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) builder.append(", ");
+            StudentBean bean = data.get(i);
+            builder.append(homework ? bean.getHomeworkScore() : bean.getDayClassScore());
+        }
+        return builder.toString();
+    }
+
 }
